The scope chips draw their labels through two paths that disagree about zero. In the count mode (mode 5), a value of 0 reads as the "all" scope text. In the default mode, which formats the scope_minutes text, 0 is always printed as a number of minutes. A chip meaning "no time limit" therefore cannot show the "all" wording without a separate label. Screens should be able to ask the minutes label to show the same "all" text for 0 that the count label already shows. Every existing label must keep looking exactly as it does today.

This class picks its wording from a mode id, `$r8$classId`, and a single integer, `$minutes`. Mode 5 wraps its text in a `composer.a0(968804657)` / `composer.p(false)` group. Inside that group it chooses `P.c_2.D(R.string.scope_all, composer)` when the count is 0 and `String.valueOf(count)` otherwise. The default branch does no such check. It always calls `P.c_2.E(R.string.scope_minutes, new Object[]{Integer.valueOf(this.$minutes)}, composer)`, so a value of 0 becomes the minutes template filled with 0. Both branches belong to the same family of scope labels. The content screen builds one chip with mode 5 and another with mode 6 from the same kind of `value`. Only one of the two can express "all".

I don't want to change the default branch for everyone. Mode 6 callers may really mean zero minutes, and the brief is that today's labels stay as they are. So the new behaviour has to be opt-in. The natural place for that is construction, because the value and mode are already fixed there. I will add a boolean field next to `$minutes` that says whether 0 in the default mode reads as the "all" text. I will also add a three-argument constructor that sets it. The two-argument constructor every caller uses today will delegate with `false`. That keeps `new TimeLabelComposable(labelRes, 2)`, `(labelRes, 3)`, `(value, 5)` and `(value, 6)` compiling and rendering as now. The field stays public and final like the other two, in keeping with the class.

I considered a dedicated new mode id that means "minutes, with 0 as all". That would avoid a new field. But mode ids are unnamed integers, and the default branch already swallows every id outside 0 to 5. A new id would silently land in the default branch for any caller built before it existed. The ids would also become harder to reason about. A flag on the existing minutes mode says exactly what it does. It also leaves the meaning of each id untouched.

The "all" text is now needed in two branches. I will pull `P.c_2.D(R.string.scope_all, composer)` into a small private static helper taking the `W.q_2` composer. Both mode 5 and the default branch will call it, so the two cannot drift apart if the resource ever changes. Mode 5's behaviour is identical after this: same group key, same ternary, same fallback to the bare number.

In the default branch the text now depends on a condition that chooses between two composable calls. I will follow mode 5's pattern and wrap the choice in a `composer.a0(...)` / `composer.p(false)` group with its own key, distinct from mode 5's 968804657. The branch then becomes a braced case with a local for the value. The local keeps the condition readable, and the braces match how cases 0 and 5 are written. The `D2_2.b` call and its trailing arguments stay exactly the same. Only the first argument becomes the chosen label.

The flag is consulted only in the default branch. Mode 0 keeps its special case of exactly 60 for `x_pause_hour`. Modes 1 to 4 still pass the integer straight to `P.c_2.D`. Mode 5 already treats 0 as all and ignores the flag, so passing `true` there is harmless. Negative values are not touched by the flag: only `== 0` switches wording. A negative minute value still goes through the scope_minutes format, just as a negative count in mode 5 still prints as a number. The skip check at the top of `invoke` is unchanged and applies before any branch.

Here are two examples. With today's lines, `new TimeLabelComposable(0, 6)` formats `R.string.scope_minutes` with 0. With the new lines it does the same, because the two-argument constructor sets the flag to false. `new TimeLabelComposable(0, 6, true)` shows the `R.string.scope_all` text, the same string that `new TimeLabelComposable(0, 5)` shows. `new TimeLabelComposable(45, 6, true)` still formats scope_minutes with 45, because the flag only matters at 0.

Some comments have to follow the change. The header comment ends by saying any other mode formats scope_minutes with the value, which would become incomplete, so it will mention the opt-in zero case. The constructor's comment will note that 0 stays a number in the default mode, and the new constructor's comment will describe its third argument. The `// Reached for any mode outside 0 to 5.` comment stays true, and I will extend it with the zero example. No caller needs to change; a screen that wants the new wording switches to the three-argument constructor.

A test should pin down several cases. The two-argument constructor with mode 6 and value 0 must still produce the formatted minutes text. The three-argument form with `true` and 0 must produce the scope_all text. The three-argument form with `true` and a non-zero value must produce the minutes text. Mode 5 with 0 must keep giving scope_all regardless of the flag, and mode 0 with 60 must still give the hour wording. That last check guards against the flag leaking into other branches.

@@ -3,7 +3,8 @@
  * x_pause_hour text for exactly 60 and otherwise formats x_pause_minutes with the value. Modes 1
  * to 4 pass the integer itself to P.c_2.D, the same call mode 5 makes with R.string.scope_all.
  * Mode 5 shows the scope_all text for 0 and the bare number otherwise. Any other mode formats
- * scope_minutes with the value.
+ * scope_minutes with the value, unless the label was built to treat 0 as all, in which case 0
+ * shows the scope_all text just as mode 5 does.
  */
 package app.ui5;
 
@@ -22,13 +23,27 @@
      * passed straight to P.c_2.D in modes 1 to 4.
      */
     public final int $minutes;
+    /**
+     * When true, the scope_minutes label of the default mode shows the scope_all text for 0
+     * instead of formatting the number. Other modes ignore it; mode 5 always treats 0 this way.
+     */
+    public final boolean $zeroMeansAll;
 
     /**
-     * The value comes first and the mode id second.
+     * The value comes first and the mode id second. In the default mode 0 stays a number.
      */
     public TimeLabelComposable(int i, int classId) {
+        this(i, classId, false);
+    }
+
+    /**
+     * The value comes first, the mode id second, and the third argument decides whether 0 in the
+     * default mode reads as the scope_all text.
+     */
+    public TimeLabelComposable(int i, int classId, boolean zeroMeansAll) {
         this.$r8$classId = classId;
         this.$minutes = i;
+        this.$zeroMeansAll = zeroMeansAll;
     }
 
     @Override // I2.Function2
@@ -67,16 +82,32 @@
                 int count = this.$minutes;
                 // Example: 0 gives the scope_all text, 15 gives "15", and a negative value also
                 // prints as a number.
-                String label = count == 0 ? P.c_2.D(R.string.scope_all, composer) : String.valueOf(count);
+                String label = count == 0 ? scopeAllLabel(composer) : String.valueOf(count);
                 composer.p(false);
                 D2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 break;
             }
-            default:
-                // Reached for any mode outside 0 to 5.
-                D2_2.b(P.c_2.E(R.string.scope_minutes, new Object[]{Integer.valueOf(this.$minutes)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            default: {
+                // Reached for any mode outside 0 to 5. Example: 0 gives the scope_all text only
+                // when $zeroMeansAll is true and is formatted into scope_minutes otherwise; 45
+                // always formats scope_minutes.
+                composer.a0(968806211);
+                int value = this.$minutes;
+                String label = value == 0 && this.$zeroMeansAll
+                        ? scopeAllLabel(composer)
+                        : P.c_2.E(R.string.scope_minutes, new Object[]{Integer.valueOf(value)}, composer);
+                composer.p(false);
+                D2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 break;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text shown when a scope value of 0 stands for no limit.
+     */
+    private static String scopeAllLabel(W.q_2 composer) {
+        return P.c_2.D(R.string.scope_all, composer);
+    }
 }
